Pulling down on the article detail page does nothing: no new request is made, so a reader whose first load failed, or whose article has since changed, must leave the page and reopen it. Pulling down should fetch the same article again.

The page asks for its article exactly once. initData builds an ArticleQO with the id from the arguments, marks it as a unique result and hands the query to the presenter, which fills articleResult. The refresh layout does have a listener, but the body of onRefresh holds only a comment saying that nothing is done. The gesture is therefore accepted and leads nowhere, and no result arrives on its account that could end the indicator.

The smallest honest fix is to run the same query from both places. I move the query out of initData into a private loadArticle and call it there and in onRefresh. Copying the query into the listener would also work, but then the two could drift apart. Calling initData again from the listener would be worse, because it also resets the title and fetches the download manager, neither of which a refresh needs. The id is already kept on the view model as articleId, so loadArticle reads it from there and needs no parameter. initData stores it just before the call, so the first load sends the same query as today.

Take an article id of "42". At present, opening the page sends one query for "42", and pulling down afterwards sends none. With the change, opening still sends that one query, and each pull sends another for "42" into the same articleResult. Because the target is the same, whatever observes that result should handle a reload as it handles the first load, probably including stopping the indicator on success or failure; that is worth checking on a device, as is that the layout leaves the pull gesture enabled.

If someone pulls while the first load is still running, two queries are in flight and the earlier answer may end the indicator; both ask for the same article, so I accept that. A reload probably rebuilds the media rows as well, so a refresh during a running download deserves a manual check. A test should pin down that one pull causes exactly one further query with the same id, and that opening the page still causes only one.

@@ -112,28 +112,37 @@
         ArticleDetailVM vm = (ArticleDetailVM) viewModel;
         vm.articleId = articleId;
 
+        loadArticle();
+
+        String title = "详情";
+
+        try {
+            title = arguments.getString("title");
+        } catch (Exception e) {
+            // We don't do anything.
+        }
+
+        // A missing or empty title falls back to the default: with no title extra, getString
+        // returns null, TextUtils.isEmpty(null) is true and the bar shows 详情.
+        title = TextUtils.isEmpty(title) ? "详情" : title;
+        getActionBarVM().title.set(title);
+
+        downloadManager = DownloadManager.getInstance();
+    }
+
+    /**
+     * Queries the article whose id initData stored on the view model. Used for the first load and
+     * again on every pull to refresh.
+     */
+    private void loadArticle() {
+        ArticleDetailVM vm = (ArticleDetailVM) viewModel;
         MedicinePresenter presenter = vm.presenter;
         ArticleQO qo = new ArticleQO();
-        qo.setId(articleId);
+        qo.setId(vm.articleId);
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         // The result lands in articleResult, which ArticleDetailVM maps into processedArticle, the
         // HTML and the media list observed in setupObservers.
         presenter.load(vm.articleResult, presenter.api.queryArticle(qo));
-
-        String title = "详情";
-
-        try {
-            title = arguments.getString("title");
-        } catch (Exception e) {
-            // We don't do anything.
-        }
-
-        // A missing or empty title falls back to the default: with no title extra, getString
-        // returns null, TextUtils.isEmpty(null) is true and the bar shows 详情.
-        title = TextUtils.isEmpty(title) ? "详情" : title;
-        getActionBarVM().title.set(title);
-
-        downloadManager = DownloadManager.getInstance();
     }
 
     /**
@@ -148,7 +157,7 @@
         ((MedicinenanjingArticleDetailFragmentBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshEvent) {
-                // We don't do anything.
+                loadArticle();
             }
         });
 
